The logic in TextureVideoView that decides when and how playback starts is harder to follow than it should be. play() repeats the same start sequence for a first start, a resume and a restart. The prepared and surface callbacks each spell out their own version of the conditions for a waiting play request. The video size is also kept in fields that only feed the next call. Please simplify this so that each rule is stated once. When playback starts, resumes, rewinds or waits must stay the same, as must the public methods and the log message texts.

The core of the problem is in play(). After the readiness checks it walks through an if/else chain on the current state, and three outcomes end the same way: state becomes State.PLAY and player.start() is called. That pair appears once for PAUSE, once for END or STOP, and once more at the bottom for the first start. Only the log message and the seekTo(0) call really differ, but a reader has to compare three blocks to find that out.

The second duplication is the rule for a waiting play request. play() sets playRequested before it checks prepared and surfaceAvailable, so that a callback can finish the job later. The prepared callback then tests playRequested && surfaceAvailable, while the surface callback tests dataSourceSet && playRequested && prepared. Each one leaves out what it takes to be true at that moment. Both are meant to express one rule, but only the comments say so, and a new condition would have to be added in two places.

The third item is smaller. The size listener converts width and height to Float, stores them in videoWidth and videoHeight, and converts them back to Int in the very next statement. The fields look like state that other logic depends on, although the listener has the original integers at hand. For a 1920 by 1080 video, 1920 becomes 1920.0f and then 1920 again. Passing width and height directly gives applyScaleType the same two numbers.

For play() I want a single when over the state, followed by one player.start(). The PLAY branch logs and returns, PAUSE only logs, STOP and END log and rewind, and UNINITIALIZED logs the first start. The shape then shows what the present chain hides: every path except the one that is already playing ends in the same start, and rewinding is the only extra step any of them takes.

The order of operations needs care here. In the rewind branch the present code assigns State.PLAY before it calls seekTo(0). MediaPlayer can throw IllegalStateException from seekTo, for example when the player is in its error state, and today the field already holds PLAY at that point. If I assigned the state only after the when, the field would keep its old value in that case. So I copy the old value into previousState, assign State.PLAY, and branch on the copy.

Assigning before the branch also touches the case where the video is already playing, but there it writes PLAY over PLAY, which changes nothing. That branch still returns before start() is reached. The log calls now come after the assignment instead of before it, which has no effect, because the messages contain only fixed text and bannerId.

Take a finished video, with state at END and all readiness flags true. The present lines log that the video is starting over, set PLAY, seek to 0 and start. The new lines save END in previousState, set PLAY, log the same text, seek to 0 and start. For PAUSE both forms log the resuming message, set PLAY and start without seeking, so a paused video continues from its position.

The state field is declared as a nullable State with null as its initial value. In the present chain null matches no comparison, so it takes the first-start path, exactly as UNINITIALIZED does. A null state therefore says nothing that the enum does not already say. I make the field non-null and start it at State.UNINITIALIZED. The when can then name all five enum values without an else branch, which keeps the list of cases readable.

The player itself stays nullable. Making mediaPlayer a non-null property is tempting, because play() currently wraps everything after the data source check in a null check. However, that would spread to every other place that uses the player, and probably to how it is created and reset, which is a separate question from the start logic. An early return on a null player inside play() keeps the present result and removes one level of nesting. As today, playRequested is not set when there is no player.

For the waiting request I add a private playIfRequested, which checks playRequested together with dataSourceSet, prepared and surfaceAvailable. Both callbacks call it with a short phrase for the log, "Player is prepared" or "View is available", and the helper appends the rest, so the final messages read as they do now. An alternative is to call play() from both callbacks without any check, but play() sets playRequested itself, so that would start videos nobody asked to play.

Testing all conditions in the helper is slightly stricter than each callback is today. In the surface callback, surfaceAvailable has just been set to true, so the extra test always passes. In the prepared callback the additions are dataSourceSet and prepared. play() rejects a missing data source before it ever records a request, so the first addition cannot block a valid one. The prepared flag should be true there as well, unless the listener's onPrepared() has changed something in between.

That exception is worth following. If onPrepared() loads another video and calls play() again, prepared is probably false by the time the condition runs, while playRequested is true. With a surface available, the present code then logs that the player is prepared and calls play(), which only logs that it is waiting. With the helper, neither message appears at that point. Playback is the same either way, because the request stays recorded until the next prepared callback, and the message that disappears was wrong in that situation.

Callers should not notice anything. AgingTimeTravelActivity sets a listener and a video URI, turns on looping and calls play(), and the tutorial fragment also goes through setListener and play(). These signatures are untouched. A typical call made before preparation finishes still records the request and returns. When preparation completes with the surface available, playIfRequested calls play(), and previousState is UNINITIALIZED for a fresh video, so it simply starts.

A test should pin down the transitions, not the structure. With a fake player it should check that play() from UNINITIALIZED or PAUSE calls start() without a seek, that END and STOP seek to 0 before start(), and that PLAY calls neither. It should also deliver the prepared and surface callbacks in both orders, and expect one start() with a recorded request and none without. Finally, a size report of 1920 by 1080 should reach the scaling helper unchanged.

@@ -26,11 +26,9 @@
     private var playRequested = false
     private var looping = false
     private var scaleType: VideoScaleTypeUtils.ScaleType? = null
-    private var videoWidth: Float = 0.toFloat()
-    private var videoHeight: Float = 0.toFloat()
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
-    private var state: State? = null
+    private var state = State.UNINITIALIZED
     private var listener: Listener? = null
     /**
      * Used only in log messages to tell banners apart.
@@ -101,49 +99,52 @@
             Log.verbose(TAG, "play() was called but data source was not set, id: $bannerId")
             return
         }
-        val player = mediaPlayer
-        if (player != null) {
-            // Recorded before the readiness checks so that a later prepared or surface callback
-            // can carry out this request.
-            playRequested = true
-            if (!prepared) {
-                Log.verbose(TAG, "play() was called but video is not prepared yet, waiting, id: $bannerId")
-                return
-            }
-            if (!surfaceAvailable) {
-                Log.verbose(TAG, "play() was called but view is not available yet, waiting, id: $bannerId")
-                return
-            }
-            // UNINITIALIZED falls through to the first start. STOP and END rewind to 0 before
-            // starting, so stop() followed by play() restarts from the beginning.
-            val currentState = state
-            if (currentState == State.PLAY) {
+        val player = mediaPlayer ?: return
+        // Recorded before the readiness checks so that a later prepared or surface callback
+        // can carry out this request.
+        playRequested = true
+        if (!prepared) {
+            Log.verbose(TAG, "play() was called but video is not prepared yet, waiting, id: $bannerId")
+            return
+        }
+        if (!surfaceAvailable) {
+            Log.verbose(TAG, "play() was called but view is not available yet, waiting, id: $bannerId")
+            return
+        }
+        // Every state except PLAY ends in the same start(). STOP and END rewind to 0 first, so
+        // stop() followed by play() restarts from the beginning.
+        val previousState = state
+        state = State.PLAY
+        when (previousState) {
+            State.PLAY -> {
                 Log.verbose(TAG, "play() was called but video is already playing, id: $bannerId")
                 return
-            } else if (currentState == State.PAUSE) {
-                Log.verbose(TAG, "play() was called but video is paused, resuming, id: $bannerId")
-                state = State.PLAY
-                player.start()
-                return
-            } else if (currentState == State.END || currentState == State.STOP) {
+            }
+            State.PAUSE -> Log.verbose(TAG, "play() was called but video is paused, resuming, id: $bannerId")
+            State.STOP, State.END -> {
                 Log.verbose(TAG, "play() was called but video already ended, starting over, id: $bannerId")
-                state = State.PLAY
                 player.seekTo(0)
-                player.start()
-                return
-            }
-            state = State.PLAY
-            Log.verbose(TAG, "play -> start, id: $bannerId")
-            player.start()
+            }
+            State.UNINITIALIZED -> Log.verbose(TAG, "play -> start, id: $bannerId")
+        }
+        player.start()
+    }
+
+    /**
+     * Carries out a play request that was waiting for the player or the surface. The trigger
+     * says in the log which of the two has just become ready.
+     */
+    private fun playIfRequested(trigger: String) {
+        if (playRequested && dataSourceSet && prepared && surfaceAvailable) {
+            Log.verbose(TAG, "$trigger and play() was called, id: $bannerId")
+            play()
         }
     }
 
     fun prepareVideo() {
         try {
             mediaPlayer!!.setOnVideoSizeChangedListener { mp, width, height ->
-                videoWidth = width.toFloat()
-                videoHeight = height.toFloat()
-                VideoScaleTypeUtils.applyScaleType(this@TextureVideoView, videoWidth.toInt(), videoHeight.toInt(), scaleType)
+                VideoScaleTypeUtils.applyScaleType(this@TextureVideoView, width, height, scaleType)
             }
             mediaPlayer!!.setOnCompletionListener {
                 state = State.END
@@ -173,10 +174,7 @@
 
                 player.isLooping = looping
                 listener?.onPrepared()
-                if (playRequested && surfaceAvailable) {
-                    Log.verbose(TAG, "Player is prepared and play() was called, id: $bannerId")
-                    play()
-                }
+                playIfRequested("Player is prepared")
             }
         } catch (t: Throwable) {
             Log.error(TAG, t.toString())
@@ -205,10 +203,7 @@
         surfaceAvailable = true
         surface?.release()
         surface = tempSurface
-        if (dataSourceSet && playRequested && prepared) {
-            Log.verbose(TAG, "View is available and play() was called, id: $bannerId")
-            play()
-        }
+        playIfRequested("View is available")
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {
